Tapping the Today label always teleports the timeline to its first entry. When that entry is only a few rows away, the sudden swap hides which way the list moved and how far. From a nearby entry the list should scroll visibly back to today. From far away, or when the user has switched system animations off, it should still jump at once.

The tap also updates the current entry but leaves the view model's selected index on the old row. However the list gets there, today should end up as both. An empty timeline and the app bar expanding should work as they do now.

The click handler on `tvToday` calls `scrollToPosition(0)` whatever the distance. If the list has items, it then passes the first one to `processCurrentTimelineItem` and schedules `ExpandAppBarRunnable` 100 ms later. `scrollToPosition` never animates, so a user three rows down sees the same abrupt replacement of content as a user forty rows down. For the short trip, a visible scroll explains what happened and costs almost no time.

There is a second gap in the same handler. When the scroll listener picks an entry, it sets `viewModel.selectedIndex` and then calls `processCurrentTimelineItem`, so index and item move together. The tap makes only the second call. After it, the view model holds today's item alongside the index of the row the user came from. I want to fix this along with the animation, because an animated return passes through the listener and updates the index, while a jump would not. Without the fix, the state after a tap would depend on the distance.

The obvious one-word change is to replace `scrollToPosition(0)` with `smoothScrollToPosition(0)` everywhere. I reject it because a timeline can be long, and animating past dozens of entries is slow and makes the listener process a large share of them. I therefore put a limit on the first visible position: 0 to 10 animates, and anything beyond 10 jumps. Jumping to row 10 first and animating the rest would also work, but it needs two scroll requests coordinated around a layout pass, which is more machinery than a label tap deserves.

During an animated return I deliberately do not select the first entry up front. The listener reacts to every vertical movement, so an early selection of today would be overwritten by the entries still passing the top, and the current date would flick to today, back to an older day and then to today again. Leaving the selection to the listener gives a single progression that ends on position 0. It also behaves well if the user touches the list halfway: the scroll stops, and the selected entry is the one actually on screen.

A jump is different. `RecyclerView` reports it through a layout pass with a `dy` of 0, which the listener skips, so the jump branch has to select the entry itself. To keep both routes identical, I move the cast, the index assignment and the `processCurrentTimelineItem` call into one private helper, `selectEntry`, in the order the listener uses now. The listener calls it with the position it found, and the jump calls it with 0.

Some concrete values. Suppose the user has scrolled until entry 3 is completely visible at the top, so `selectedIndex` is 3. Under the present lines a tap jumps, the current item becomes entry 0 and the index stays 3. Under the new lines the first visible position is within 0..10, so the list scrolls and the listener brings the index down to 0. Now suppose the first visible entry is 40 and the index is 40. At present the list jumps and the index stays 40. Afterwards it still jumps, but the index becomes 0.

The case that needs care is a tap when the list is already at the top. A smooth scroll then has no distance to cover, so the listener would never fire and today would not be processed, although the present handler does process it. I check `canScrollVertically(-1)` before animating. At the top it returns false, so the tap takes the jump branch and selects entry 0 directly. I prefer this to testing for position 0 being completely visible, because an entry taller than the list never is. If entry 0 is only partly scrolled off, the check returns true and the remainder is animated.

An empty list has no visible position, so it takes the jump branch, where the item count guard prevents any access to `currentList[0]`. The handler keeps its own count check around the delayed expansion, so an empty timeline still only receives the scroll call. With items present, the app bar expands after the same 100 ms, which can now overlap the end of the list's movement. I accept that, since both move towards the same resting state.

`RecyclerView` does not consult the system animator scale for smooth scrolling, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` myself, with 1 as the default, and jump when it is 0. `ScrollToPositionRunnable` also calls `scrollToPosition` on this list and would cut an animation short if a new list arrived at that moment. Its position probably comes from the selected index, which still has to be checked.

Tests should cover taps from positions 3, 10, 11 and 40, from the exact top, with a partly hidden first entry, with an empty list, and with the animator scale at 0. Wherever there are entries, the index should end at 0 and the current item should be entry 0. The boundary matters most: 10 animates and 11 jumps.

@@ -10,6 +10,7 @@
 package com.brivirel.fasting.tracker.timeline
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -38,6 +39,12 @@
 import com.dailyburn.fasting.tracker.R
 import kotlinx.coroutines.launch
 
+/**
+ * The furthest first visible position from which a tap on tvToday still scrolls with an animation.
+ * From any later position the list jumps.
+ */
+private const val MAX_ANIMATED_POSITION = 10
+
 class TimelineFragment : BaseNoteTabFragment<TimelineFragmentBinding>(R.layout.timeline_fragment) {
 
     val viewBinding: TimelineFragmentBinding by viewBinding(TimelineFragmentBinding::class.java, CreateMethod.BIND)
@@ -97,12 +104,7 @@
                     // only when nothing is laid out.
                     if (currentPosition == -1) currentPosition = firstPosition
                     if (currentPosition != -1) {
-                        // Layout positions index the adapter's current list directly. Each entry
-                        // is expected to be a BaseTimelineDayData, and any other type makes this
-                        // cast throw.
-                        val timelineItem = adapter.currentList[currentPosition] as BaseTimelineDayData
-                        viewModel.selectedIndex = currentPosition
-                        viewModel.processCurrentTimelineItem(timelineItem)
+                        selectEntry(currentPosition)
                     }
                 }
             }
@@ -167,14 +169,12 @@
         viewBinding.collapsingAppBarLayout.addOnOffsetChangedListener(offsetListener)
 
 
-        // Jumps to position 0. If the list has items, the first one becomes the current item, and
-        // the app bar is expanded 100 ms later on the main thread. With an empty list, only the
-        // scroll happens.
+        // Goes back to position 0. If the list has items, the app bar is expanded 100 ms later on
+        // the main thread, even if the list is still moving. With an empty list, only the scroll
+        // happens.
         viewBinding.tvToday.setOnClickListener {
-            viewBinding.rvTimeline.scrollToPosition(0)
+            scrollToToday()
             if (adapter.itemCount > 0) {
-                val timelineItem = adapter.currentList[0] as BaseTimelineDayData
-                viewModel.processCurrentTimelineItem(timelineItem)
                 viewBinding.collapsingAppBarLayout.postDelayed(
                     ExpandAppBarRunnable(this@TimelineFragment),
                     100L
@@ -184,6 +184,48 @@
     }
 
     /**
+     * Makes the entry at the given position the current one in the view model. Layout positions
+     * index the adapter's current list directly. Each entry is expected to be a
+     * BaseTimelineDayData, and any other type makes this cast throw.
+     */
+    private fun selectEntry(position: Int) {
+        val timelineItem = adapter.currentList[position] as BaseTimelineDayData
+        viewModel.selectedIndex = position
+        viewModel.processCurrentTimelineItem(timelineItem)
+    }
+
+    /**
+     * Brings position 0 to the top. During an animated scroll, scrollListener selects the entries
+     * that pass and ends with the first one. A jump reports a dy of 0, which scrollListener skips,
+     * so the first entry is selected here.
+     */
+    private fun scrollToToday() {
+        if (shouldAnimateToToday()) {
+            viewBinding.rvTimeline.smoothScrollToPosition(0)
+        } else {
+            viewBinding.rvTimeline.scrollToPosition(0)
+            if (adapter.itemCount > 0) selectEntry(0)
+        }
+    }
+
+    /**
+     * True when the list is near the top but not at it, and system animations are switched on. At
+     * the very top an animated scroll would not move, so scrollListener would select nothing.
+     */
+    private fun shouldAnimateToToday(): Boolean {
+        val list = viewBinding.rvTimeline
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return layoutManager.findFirstVisibleItemPosition() in 0..MAX_ANIMATED_POSITION &&
+            list.canScrollVertically(-1) &&
+            animatorScale > 0f
+    }
+
+    /**
      * Replaces the adapter's list and posts a scroll runnable on the RecyclerView that runs 100 ms
      * later, after this call has returned.
      */
